Asking Koin for the notifications `Api` only works if the caller supplies an `AuthManager`, or if something else has already created the singleton. A plain `get<Api>()` therefore succeeds or fails depending on what was resolved earlier. When a parameter is passed, the first caller's `AuthManager` is kept for everyone, and later ones are silently ignored. `Api` should be obtainable on its own at any time, always using the `AuthManager` registered in the container. Callers that still pass one should keep compiling and resolving, but their argument should no longer decide which instance is used.

The `Api` definition is a `single` whose lambda destructures an injection parameter, `(authManager: AuthManager)`. A `single` runs its lambda only once, when the instance is first needed, so the definition demands an argument that matters exactly one time. The comment above it already admits half of this: later requests get the same `Api` whatever parameter they pass. It does not mention the other half, which is that the first request cannot do without the parameter.

That makes resolution depend on order. If `NotificationsRepository` is created first, its definition calls `get<AuthManager>()` and hands the result on through `parametersOf(authManager)`, so `Api` is built and cached. From then on a plain `get<Api>()` works. If the plain `get<Api>()` comes first, the destructuring finds no value at position 0 and creation fails, probably with Koin's `NoParameterFoundException` or an instance creation error that wraps it.

There is a second, quieter effect. Suppose some code first asks for `Api` with `parametersOf(managerA)`, where `managerA` is not the instance the container holds. The singleton then keeps `managerA`. When the repository later resolves the container's `managerB` and passes it, the argument is dropped and the repository works through an `Api` tied to `managerA`. Nothing reports the mismatch, so requests could go out with the wrong account state.

The cause is that a dependency the container can already supply is modelled as a call-site argument. The repository definition proves that it can be supplied, because it obtains the `AuthManager` with a parameterless `get<AuthManager>()` just before passing it along. Moving that lookup into the `Api` definition removes the detour. `Api` then asks for its `accountManager` in the same way that it already asks for its `api`.

I considered turning `Api` into a `factory`, so that every parameter would be honoured. That would give each requester its own `Api`, although today they all share one. Whether `Api` holds state that relies on being shared still has to be checked, and nothing here calls for several of them. A plain request would also still fail for lack of a parameter, so a `factory` would not solve the main problem.

Another option is to keep the parameter and fall back to the container when it is absent. That cures the failure but keeps the first-caller-wins behaviour, which is the harder defect to notice. An optional argument that is sometimes ignored is worse than none. With a single source for the `AuthManager`, the outcome no longer depends on who asks first.

Two sequences show the difference. With `get<Api>()` as the very first request, the present definition fails on the missing parameter, while the new one resolves the `AuthManager` and returns a working `Api`. With `get<Api> { parametersOf(managerA) }` first and `managerB` registered as a singleton, the present definition builds an `Api` around `managerA`. The new definition does not read the parameter and builds it around the registered `managerB`.

For the usual start-up path nothing should change. The repository still takes its DAO from the database first, and then asks for `Api`. Creating `Api` looks up the `AuthManager` before the `ApiInterface`, because Kotlin evaluates the arguments in the order they are written, and that matches today's sequence. The one small difference is that if `Api` already exists, creating the repository no longer looks up an `AuthManager` whose value would be discarded anyway.

Call sites that still pass `parametersOf(...)` remain valid, since Koin accepts parameters that a definition does not use. If such a caller deliberately passes an `AuthManager` other than the registered one, it will notice that its instance is no longer adopted. That is the intended correction. The requirement that another module declares `AuthManager` is not new either, because the repository already depends on it and the header comment already says so.

Some of the surrounding text has to follow. The comment about the parameter mattering only on first creation becomes false, so it should explain where the `AuthManager` comes from instead. The `parametersOf` import loses its only purpose once the repository uses a plain `get()`, while the `AuthManager` import is still needed for the explicit type in the `Api` definition. The header is a good place to record that the definitions take no injection parameters, so that nobody reintroduces one by habit.

A test should load this module together with a small one that declares a fake `AuthManager` and the other outside dependencies, and set the two properties. It should request `Api` first without parameters and expect success, then create the repository and check that a further `get<Api>()` returns the same object. In a fresh container it should request `Api` with a different `AuthManager` as parameter and check that the registered one is used. That last case is worth running against the project's own Koin version, because versions may differ in how an outer parameter is treated during nested lookups.

@@ -4,7 +4,8 @@
  * ApiInterface is wrapped by Api together with an AuthManager. NotificationsRepository combines
  * that Api with the DAO of an in-memory Room database, and the use case reads through it. Context,
  * Gson, Interceptor and AuthManager are resolved from the container, so another loaded module must
- * declare them.
+ * declare them. No definition here takes injection parameters, so each one can be requested on its
+ * own and in any order.
  */
 package net.quasanor.prometheus.core_feature_notifications
 
@@ -21,7 +22,6 @@
 import net.quasanor.prometheus.core_feature_notifications.domain.gateways.NotificationsDataRepository
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -42,10 +42,13 @@
             okHttpInterceptor = get()
         )
     }
-    // Because this is a single, the AuthManager parameter only matters on first creation; later
-    // requests get the same Api whatever parameter they pass.
-    single<Api> { (authManager: AuthManager) ->
-        Api(accountManager = authManager, api = get())
+    // The AuthManager comes from the container and not from the caller: this is a single, so a
+    // parameter would be needed by the first request and ignored by all later ones.
+    single<Api> {
+        Api(
+            accountManager = get<AuthManager>(),
+            api = get()
+        )
     }
     single<PrometheusNotificationsDb> {
         // In-memory storage means stored notifications are lost when the process ends.
@@ -55,10 +58,9 @@
     }
     single<NotificationsRepository> {
         val dao = get<PrometheusNotificationsDb>().notificationsDao()
-        val authManager = get<AuthManager>()
         NotificationsRepository(
             dataRepository = dao,
-            apiRepository = get { parametersOf(authManager) }
+            apiRepository = get()
         )
     }
     single<NotificationsDataRepository> {
